HealthProfileUhcComponent decides whether to supply its own LogoutHandler at the moment it is constructed. A handler that the host registers after that, but before it reads koinModules, goes unnoticed and competes with the library's. In the other direction, a LibraryLogoutHandler left in Koin by an earlier component is taken for the host's own, so a new component's unauthorizedCallback is silently dropped.

The check should reflect Koin's state when koinModules is first read, and a LibraryLogoutHandler should never count as the host's. Repeated reads must keep returning the same modules, and existing constructor calls must still compile.

The component promises in its KDoc that a library LogoutHandler is created only if Koin does not already have one. The code that keeps this promise sits inside the initializer of koinModules, so it runs while the constructor runs. It asks GlobalContext for the running Koin instance, looks for a LogoutHandler in the root scope, and declares the library's factory only when the lookup yields null. The answer is then fixed for the lifetime of the component.

I see two separate faults in that. The first is timing. Constructing the component and loading its modules are different steps, and the host can start Koin or register its own handler between them. The existing comment admits that the lookup finds nothing if Koin has not been started. In that case the library's factory goes into the module, and loading it later puts a second LogoutHandler definition next to the host's.

The second fault is identity. The lookup only asks whether some LogoutHandler exists, not whose it is. Once one component's modules are loaded, the root scope can return the LibraryLogoutHandler which that component declared. A second component built in the same process sees a non-null result, concludes that the host has its own handler, and leaves its factory out. The unauthorizedCallback passed to the second component is then never connected to anything, and logout keeps going to the first component's callback.

Two examples show the difference. Suppose the component is constructed before Koin starts, the host then starts Koin with its own handler, and only then reads koinModules. Today logoutInKoin is null at construction, so the library factory is declared anyway. With the new code the lookup runs at the read, findHostLogoutHandler returns the host's handler, and the factory is left out. Now suppose component A was loaded with callback a, and component B is built with callback b. Today B finds A's LibraryLogoutHandler and declares nothing, so a stays in use. With the new code that handler is ignored, the function returns null, and B declares a factory of its own that uses b.

For the timing I make koinModules a lazy property that calls a private buildKoinModules function. A plain getter would also postpone the lookup, but it would create a new host module on every read. Koin tracks modules as objects, so a host that loads koinModules and later unloads koinModules needs the same list both times. With lazy, the list is built once and then reused, and its default synchronization also covers two threads that read it for the first time together.

I also consider postponing the decision further, to the moment when a LogoutHandler is resolved. That does not work well, because a LogoutHandler factory that asks Koin for a LogoutHandler would find itself. Reading koinModules is the last point at which the library can still choose not to declare the factory, so it is the right place for the check.

For the identity check I use takeUnless with an is check against LibraryLogoutHandler. Keeping a static record of which component was loaded last would be an alternative, but such a record goes stale as soon as modules are unloaded or Koin is restarted. The type of the resolved instance always describes what Koin holds now. The price is that a host which registers a LibraryLogoutHandler by itself is no longer treated as having its own handler, and the component's definition is declared beside it. That is a visible change, so the class KDoc has to say it.

Moving the construction into a function means that it can no longer read plain constructor parameters. The eight parameters that the modules need therefore become private val properties. Their names, order and types stay the same, and none of them becomes visible from outside. HealthProfileSurveyBundle constructs this component, and both positional and named arguments keep compiling there. The property koinModules also keeps its name and its List<Module> type.

There are some edge cases to accept. If koinModules is read before Koin has started, the lookup still finds nothing and the library factory is declared, exactly as happens today for a component constructed that early. If component B is given a null unauthorizedCallback, its handler still replaces A's, so A's callback stops being called. I consider that correct, because the most recently loaded component should describe the current configuration. Replacing A's definition relies on Koin allowing overrides, which a second component probably needs already for its other host instances.

Everything else in the list is now also built on the first read instead of in the constructor. That includes any value read from appInfo along the way, which probably does not change between the two moments. A failure while building the modules would also surface at the read rather than at construction.

Tests should pin down four cases. A host handler registered after construction but before the first read must be the one that Koin resolves once the modules are loaded. A second component must have its own callback invoked after the first one was loaded. With no Koin running, the library handler must be declared. Finally, two reads of koinModules must return the same list instance, so that unloading keeps working.

@@ -30,31 +30,40 @@
  * inject their library dependencies into healthprofile-library's Koin DI container.
  * It requires them to provide all required host dependencies.
  * It also takes an optional [unauthorizedCallback] which is handed to the library provided [LogoutHandler].
- * A library provided [LogoutHandler] will be created if one
- * wasn't already provided through the Koin instance.
+ * A library provided [LogoutHandler] will be created unless the host has registered one of its own
+ * in the Koin instance by the time [koinModules] is first read.
+ * A [LibraryLogoutHandler] found there never counts as the host's own, so a component that is
+ * loaded after another one gets its own [unauthorizedCallback] called.
  * It also takes an optional [dismissFragment] callback that is registered as a [DismissFragmentCallBack].
  */
 
 class HealthProfileUhcComponent(
-    appInfo: AppInfo,
+    private val appInfo: AppInfo,
     resources: Resources,
-    serverEnvironment: ServerEnvironment,
-    authFacade: AuthFacade,
+    private val serverEnvironment: ServerEnvironment,
+    private val authFacade: AuthFacade,
     hostAppConfiguration: HostAppConfiguration,
     configId: String,
-    eligibilityIdProvider: EligibilityIdProvider,
-    loggingInterceptorsProvider: LoggingInterceptorsProvider,
-    analyticsFacade: AnalyticsFacade,
-    unauthorizedCallback: ((String) -> Unit)?,
-    dismissFragment: (() -> Unit)?
+    private val eligibilityIdProvider: EligibilityIdProvider,
+    private val loggingInterceptorsProvider: LoggingInterceptorsProvider,
+    private val analyticsFacade: AnalyticsFacade,
+    private val unauthorizedCallback: ((String) -> Unit)?,
+    private val dismissFragment: (() -> Unit)?
 ) {
 
     companion object
 
     /**
+     * The modules to load into Koin. They are built on the first read, so read this only once the
+     * host has registered its own [LogoutHandler], if it has one.
+     * Later reads return the same list, so it can also be used to unload the modules again.
+     */
+    val koinModules: List<Module> by lazy { buildKoinModules() }
+
+    /**
      * The host-supplied instances come last, after the library modules that resolve them.
      */
-    val koinModules: List<Module> = analyticInteractorModule
+    private fun buildKoinModules(): List<Module> = analyticInteractorModule
         .plus(commonModule)
         .plus(ftueInteractorModule)
         .plus(networkInfrastructureModule)
@@ -77,14 +86,9 @@
                     DismissFragmentCallBack(dismissFragment)
                 }
             }
-            // This lookup runs once, when the component is built, not when the modules are loaded.
-            // If Koin has not been started yet, it finds nothing and the library handler is
-            // registered.
-            val koin = GlobalContext.getOrNull()
             // A host that already registered a LogoutHandler in the root scope keeps its own. The
             // library one is then left out, so this module does not declare a second one.
-            val logoutInKoin = koin?.scopeRegistry?.rootScope?.getOrNull<LogoutHandler>()
-            if (logoutInKoin == null) {
+            if (findHostLogoutHandler() == null) {
                 factory<LogoutHandler> {
                     LibraryLogoutHandler(
                         get<ActivityProvider>(),
@@ -95,4 +99,19 @@
                 }
             }
         })
+
+    /**
+     * Returns the [LogoutHandler] that the host registered in the root scope of the running Koin
+     * instance, or null if there is none or Koin has not been started yet.
+     *
+     * A [LibraryLogoutHandler] is ignored, because it usually comes from a component that was
+     * loaded earlier. It holds the callback of that component, so keeping it would drop the
+     * [unauthorizedCallback] of this one.
+     */
+    private fun findHostLogoutHandler(): LogoutHandler? {
+        val rootScope = GlobalContext.getOrNull()?.scopeRegistry?.rootScope
+        return rootScope
+            ?.getOrNull<LogoutHandler>()
+            ?.takeUnless { it is LibraryLogoutHandler }
+    }
 }
